The dynamic-code login page only checks that the phone number is not empty. A number that is too short, too long or not a mobile number still starts the 60-second countdown and is sent to the server for a code. The page also forgets which number the code went to, so someone can change the phone field afterwards and try to log in with a code sent to another number. A code request the server answers but refuses shows nothing. The page should reject malformed numbers before any countdown or request starts. It should refuse a login whose number differs from the one a code was sent to, and it should say when a code request is refused.

Today the "get code" branch of onClick trims the phone field and tests it only with Utils.isStringEmpty. If it is not empty, it builds a new CountDownButtonHelper, starts the countdown and calls getDynamiCode. login() makes the same empty test on the account before it checks the code. Nothing looks at the shape of the number. "1381234567" (ten digits) or "abc" passes both checks, locks the code button for the countdown and goes to Constant.getPhoneCode or Constant.getLogin. The user learns of the mistake only from a generic failure toast or from nothing at all.

The second gap is that the page does not connect the code to the number. getDynamiCode keeps no record of what it sent. setParameterCode re-reads edtDynamincName when the request is built. login() reads the field again at login time. Suppose a code is requested for 13812345678 and the field is then changed to 13812345679. Today the login goes out with the new number and the old code, the server probably rejects it, and the user sees only login_failed, which suggests the code was wrong.

The third gap is in getDynamiCode's onSuccess. It only dismisses the dialog. A reply that arrives but reports failure, for example a refused number, looks to the user exactly like a code that was sent. The login callback already separates these two cases with JsonParse.getState(object). The code request is most likely answered in the same format by the same server, so I use the same test there. That still has to be checked against the server, but nothing else in the page suggests a different reply shape.

I solve all three with one phone check and one piece of state. For the check I add a private isPhoneValid(phone, emptyMessage). It shows the caller's own empty-field message when the trimmed text is empty, and "请输入正确的手机号码" when the text does not match a Pattern for eleven digits starting with 1. It returns true only for a number that may be sent. I pass the empty message in because the two callers use different wording today: "手机号码不能为空" for the code button and "手机号不能为空" for login. Both texts stay exactly as they are. A plain boolean that shows its own toast fits how the page already works, since every check here ends in a displayToast call on the BaseActivity.

The pattern is held as a static final Pattern, and java.util.regex.Pattern is the only new import. I considered checking only the length, but the leading 1 is cheap to test and catches typed landline numbers. Leading and trailing spaces are already removed by trim(). Inner spaces or dashes, as in "138 1234 5678", now fail the format check. I accept that, because the server receives the field as typed and probably would not accept that form either.

For the binding I add a field requestedPhone. It is null until a code request is confirmed, and it is set to the number only when getDynamiCode's onSuccess sees JsonParse.getState(object) as true. login() then refuses with "手机号与获取验证码的号码不一致" when requestedPhone is not null and differs from the trimmed account. I chose not to require a code request before any login. A code requested a minute earlier on another instance of this page may still be valid at the server, and blocking it would be a new restriction that the page cannot justify. So null means "no constraint".

The edge cases decide how the field changes. If the server refuses a new request, I leave requestedPhone as it was, because the only code that actually went out is still the one for the earlier number. If the request fails in transport, onFailed sets requestedPhone to null. The server may or may not have sent a code, and enforcing the old number could then lock the user out of a code they did receive. The refusal case shows the same R.string.failed toast as the transport failure, so the user gets one consistent message that the code was not obtained. Neither branch touches the countdown, as before.

To make sure the recorded number is exactly the one that was validated and sent, I pass the checked number into getDynamiCode and on into setParameterCode instead of re-reading the EditText. A final String phone is captured by the callback. The comments that describe the re-read become false: the one above the getDynamiCode call in onClick, the one in setParameterCode and the one above getJsonObjectData. The Javadoc of findViewById also says setParameterCode reads the view fields, so I correct it to onClick and login.

In login() I keep the existing order: the network check first, then the phone, then the code. The phone checks now end in an early return instead of extending the else-if chain, because isPhoneValid already shows its toast and an empty branch would read badly. The empty-code check and the whole request block below it are unchanged. Running the mismatch check before the empty-code check means a user who changed the number is told about that first, which is the more useful message.

In onClick the empty test and its else branch become a single if on isPhoneValid. The countdown is still created and started before the request, and only for a number that passes. A malformed number therefore no longer consumes the countdown, which is the main visible benefit on that button.

Take the first example, "1381234567" typed and the code button pressed. Today the field is not empty, so the countdown starts, the "正在获取..." dialog appears and the phone is posted with type Utils.LOGIN_CODE. With the new lines, isPhoneValid fails the pattern and shows "请输入正确的手机号码". No helper is created and no request is sent. On the login button the same input today passes the phone check and, with a code present, goes to Constant.getLogin. Now it stops with the same format toast.

Take the second example: a code is requested for 13812345678, the server answers with a success state, and the field is then changed to 13812345679 before login. Today the login is posted with phone 13812345679 and the old code. Now requestedPhone is "13812345678", the comparison fails, the mismatch toast appears and no progress dialog or request is shown. If the field is changed back to 13812345678, login proceeds exactly as before. The request still carries "phone", an empty "pwd", "code", "registrationID" and "registrationType", with setParameters untouched.

Nothing outside the class changes. LoginActivity still constructs the page with `new DynamicLoginPageView(this)`. The constructor, onDestroy and onSaveInstanceState are unchanged, and the request parameters for both endpoints keep their names and values. setParameterCode and getDynamiCode are private, so their new parameters affect no caller.

A test should pin down several things. Eleven digits starting with 1 pass isPhoneValid, while ten digits, twelve digits, a leading 2 or letters fail with the format message. Empty input still shows the caller's own empty message. A login with no code ever requested is not blocked by the mismatch check. After a confirmed request, a different number is blocked and the same number goes through. A refused request keeps the earlier number, and a transport failure clears it.

@@ -39,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /*************************************************************************************************************************
  * 功能描述：动态密码登录
  *************************************************************************************************************************/
@@ -61,6 +63,15 @@
     // 计时器
     private CountDownButtonHelper helper = null;
 
+    /** 手机号码格式：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The phone number the last code was confirmed as sent to on this page, or null while no code
+     * request is known to have gone out. Login refuses a different number while it is set.
+     */
+    private String requestedPhone = null;
+
     /**
      * The context is kept for toasts, dialogs, requests and intents, so it must be a BaseActivity.
      * Controls are looked up and wired before the inflated layout is added to this page.
@@ -87,8 +98,8 @@
     }
 
     /**
-     * Takes the inflated layout, not this page. It must run before any click, because onClick,
-     * login and setParameterCode all read these fields.
+     * Takes the inflated layout, not this page. It must run before any click, because onClick
+     * and login read these fields.
      */
     private void findViewById(View view) {
         edtDynamincName = (EditText) view.findViewById(R.id.edt_dynaminc_name);
@@ -100,6 +111,23 @@
         btnDynaminCode.setOnClickListener(this);        //  获取动态密码
         btnDynaminLogin.setOnClickListener(this);       //  登录按钮
         tvDynamincRegister.setOnClickListener(this);    //  注册按钮
+    }
+
+    /**
+     * 校验手机号码
+     * Shows emptyMessage when the trimmed number is empty, or a format toast when it is not eleven
+     * digits starting with 1. Returns true only for a number that may be sent to the server.
+     */
+    private boolean isPhoneValid(String phone, String emptyMessage) {
+        if (Utils.isStringEmpty(phone)) {
+            ((BaseActivity) context).displayToast(emptyMessage);
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ((BaseActivity) context).displayToast("请输入正确的手机号码");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -115,11 +143,18 @@
             String account = edtDynamincName.getText().toString().trim();
             String pwd = edtDynaminCode.getText().toString().trim();
 
-            // The phone number is checked before the code. Both were trimmed, so input made only
-            // of spaces counts as empty.
-            if (Utils.isStringEmpty(account)) {
-                ((BaseActivity) context).displayToast("手机号不能为空");
-            } else if (Utils.isStringEmpty(pwd)) {
+            // The phone number is checked before the code: first that it is present and well
+            // formed, then that it is the number a code was last sent to, if any. Both fields were
+            // trimmed, so input made only of spaces counts as empty.
+            if (!isPhoneValid(account, "手机号不能为空")) {
+                return;
+            }
+            if (null != requestedPhone && !requestedPhone.equals(account)) {
+                ((BaseActivity) context).displayToast("手机号与获取验证码的号码不一致");
+                return;
+            }
+
+            if (Utils.isStringEmpty(pwd)) {
                 ((BaseActivity) context).displayToast("密码不能为空");
             } else {
 
@@ -231,9 +266,9 @@
             case R.id.btn_dynamin_code:
 
                 String dynaminAccount = edtDynamincName.getText().toString().trim();
-                if (Utils.isStringEmpty(dynaminAccount)) {
-                    ((BaseActivity) context).displayToast("手机号码不能为空");
-                } else {
+                // isPhoneValid shows its own toast for an empty or malformed number; in that case
+                // no countdown is started and nothing is sent.
+                if (isPhoneValid(dynaminAccount, "手机号码不能为空")) {
                     // A new helper is built on each valid click and started before the request
                     // goes out, so the countdown runs whatever the request returns.
                     helper = new CountDownButtonHelper(btnDynaminCode, "获取验证码", 60, 1);
@@ -244,9 +279,9 @@
                         }
                     });
                     helper.start();
-                    // Runs only after the empty check above, so setParameterCode re-reads a phone
-                    // number already known to be non-empty.
-                    getDynamiCode();
+                    // The checked number is handed on, so the request and the number recorded for
+                    // login are exactly the one validated above.
+                    getDynamiCode(dynaminAccount);
                 }
                 break;
             case R.id.btn_dynamin_login:
@@ -268,7 +303,7 @@
     /**
      * 获取验证码
      */
-    private void getDynamiCode() {
+    private void getDynamiCode(final String phone) {
         ((BaseActivity)context).showProgressDialog("正在获取...");
 
         // Shows a progress dialog first, which both callbacks below dismiss.
@@ -278,20 +313,29 @@
             @Override
             public void onSuccess(JSONObject object) {
                 ((BaseActivity)context).dismisProgressDialog();
-                // The code goes to the phone alone; the server checks it at log-in.
-            }
-
-            // Only the dialog and a generic failure toast are handled here; the countdown started
-            // in onClick is not touched.
+                // The code goes to the phone alone; the server checks it at log-in. Only a reply
+                // whose state reports success ties the login to this number. A refused request
+                // keeps the number an earlier code went to and shows the generic failure toast.
+                if (JsonParse.getState(object)) {
+                    requestedPhone = phone;
+                } else {
+                    ((BaseActivity)context).displayToast(getResources().getString(R.string.failed));
+                }
+            }
+
+            // Only the dialog, a generic failure toast and the recorded number are handled here;
+            // the countdown started in onClick is not touched. Whether a code went out is unknown,
+            // so login is no longer tied to any number.
             @Override
             public void onFailed(String error) {
+                requestedPhone = null;
                 ((BaseActivity)context).dismisProgressDialog();
                 ((BaseActivity)context).displayToast(getResources().getString(R.string.failed));
 
             }
         };
-        // Parameters are built at send time from the current text of the phone field.
-        volleyUtil.getJsonObjectData(Constant.getPhoneCode, setParameterCode(),volleyCallBack);
+        // Parameters are built from the number already checked in onClick.
+        volleyUtil.getJsonObjectData(Constant.getPhoneCode, setParameterCode(phone),volleyCallBack);
     }
 
     /**
@@ -299,10 +343,9 @@
      *
      * @return
      */
-    private JSONObject setParameterCode() {
-        // The phone number is read again rather than passed in; within one click it equals the
-        // value just checked in onClick.
-        String dynaminAccount = edtDynamincName.getText().toString().trim();
+    private JSONObject setParameterCode(String dynaminAccount) {
+        // The number is passed in by getDynamiCode, so it is the one checked in onClick and the
+        // one recorded once the request succeeds.
         JSONObject json = new JSONObject();
 
         try {
